The refusal test for the custom watch CLI only half-checks its own promise. The file header says neither refused run queues anything, but only the switched-off install's queue is ever read. The reserved-key refusal's install is never checked for a stray record. Nothing shows that a refusal in the middle of normal use leaves the queue clean and in order. The value record's type, order name and key 1 also go unchecked, though they are checked on the status record. These cases should be pinned so a regression in either path shows up.

The first test runs the CLI twice in one install, once for a status record and once for a value record. It then reads both back. The status record is checked thoroughly: record type, status, order name, keys 1, 2 and 4, value string and an empty watch code. The value record is only checked for its watch code and its three numbers. The comment above the first run says the -on value is written both as the order name and as key 1. That is stated once and then only verified on the status record. If the value path stopped copying -on into key 1, or wrote a different record type, nothing would notice.

The second test is weaker in a way its own comments admit. It builds one install for the reserved-key case, then reassigns tmpInstall to a fresh install with "UseCustomWatch=false". The closing comment says only this second install's Queue folder is read. So the reserved-key run, which exits 12, is never checked for leaving a record behind. The file header claims that neither refused run queues anything. The test proves that for the switched-off run and simply does not look for the other.

My fix is to stop reusing the variable. I give each refusal its own install, tmpReserved and tmpSwitchedOff. I then assert that getQueuedRecords() is empty on both. That makes the header sentence true of the test rather than half true. The exit codes and error text checks stay exactly as they are: 12 with "(-ks)" and 16 with "not enabled". The args passed to each run stay the same too, so the refusals are provoked the same way as today.

An empty queue after a lone refusal still leaves one gap. A refusal might write a partial or stray file that only shows up when real records sit around it. It might also disturb ordering. So I add a third test. In one install it runs an accepted status run with -on "first", then the exact reserved-key refusal already used above, then another accepted run with -on "second". The expected outcome is exit codes 0, 12, 0 and exactly two queued records, read back as "first" then "second" by getCustomOrderName(). The first test already relies on getQueuedRecords() returning records in run order, so asserting order here is consistent with how the helper is used.

For the accepted runs I use "-s", "Warning", because the first test already proves that value is accepted with exit 0. For the refused run I copy the existing arguments, "-on", "backup", "-s", "good", "-ks", "#R_key". That way I do not have to guess whether a different status would change which check fires first. I avoid asserting a status constant for "good", because I only know CUSTOM_STATUS_WARNING is defined. The new test needs no new imports. It uses CLITestInstall, List, AbstractUCSMonitorRecord and CustomWatch0MonitorRecord, which are all already imported.

Take the example of the reserved-key case. Today the test runs it, sees 12 and the "(-ks)" message, then discards the install. A bug that queued the record anyway before printing the error would pass. With the new lines, the same run leaves tmpReserved.getQueuedRecords().size() at 0. Any record that slipped through turns that into 1 and fails. In the mixed test, a refused run that dropped a record would give a size of 3 instead of 2, or a middle order name of "backup" instead of "second".

For the first test, the value run with "-on", "backup", "-cd", "ok_1" currently passes as long as the code and numbers are right. With the added checks, it also has to report RECTYPECODE from getRecType() and "backup" from both getCustomOrderName() and getCustomKey1(). This matches what the comment says -on does.

No existing check is loosened or dropped. The final comment of the second test now says something false, so I rewrite it to say that each refusal's own queue is read and stays empty. I also extend the file header with one sentence describing the new mixed-run case, so the header still summarises everything the class tests.

@@ -1,7 +1,8 @@
 /*
  * Runs SendCustom0CLI in child JVMs and reads back the CustomWatch0 records it queues. One run
  * queues a status record and another queues a value record. A reserved key and a settings file
- * with custom watch switched off are both refused, and neither refused run queues anything.
+ * with custom watch switched off are both refused, and neither refused run queues anything. A
+ * refused run between two accepted runs in one install leaves just the two accepted records.
  */
 package com.sollerel.ucs.cli.sendcustom0;
 
@@ -48,6 +49,10 @@
 		assertEquals("", tmpStatus.getCustomWatchCD());
 
 		CustomWatch0MonitorRecord tmpValue = (CustomWatch0MonitorRecord) tmpRecords.get(1);
+		// The value record also carries the -on value as both the order name and key 1.
+		assertEquals(CustomWatch0MonitorRecord.RECTYPECODE, tmpValue.getRecType());
+		assertEquals("backup", tmpValue.getCustomOrderName());
+		assertEquals("backup", tmpValue.getCustomKey1());
 		assertEquals("OK_1", tmpValue.getCustomWatchCD());
 		assertEquals(12.5, tmpValue.getCustomValue_Total(), 0);
 		assertEquals(10f, tmpValue.getCustomValue_Minimum(), 0);
@@ -57,17 +62,33 @@
 	@Test
 	public void refusesAReservedKeyAndASwitchedOffCustomWatch() throws Exception
 	{
-		CLITestInstall tmpInstall = new CLITestInstall(m_Folder.newFolder());
+		CLITestInstall tmpReserved = new CLITestInstall(m_Folder.newFolder());
 		// A -ks value beginning "#R_" is refused with exit code 12, and the error names the
 		// switch.
-		assertEquals(12, tmpInstall.run(SendCustom0CLI.class, "-on", "backup", "-s", "good", "-ks", "#R_key"));
-		assertTrue(tmpInstall.getErr(), tmpInstall.getErr().contains("(-ks)"));
+		assertEquals(12, tmpReserved.run(SendCustom0CLI.class, "-on", "backup", "-s", "good", "-ks", "#R_key"));
+		assertTrue(tmpReserved.getErr(), tmpReserved.getErr().contains("(-ks)"));
 		// The extra line overrides UseCustomWatch=true from the set-up lines, and the run then
 		// exits with 16.
-		tmpInstall = new CLITestInstall(m_Folder.newFolder(), "UseCustomWatch=false");
-		assertEquals(16, tmpInstall.run(SendCustom0CLI.class, "-on", "backup", "-s", "good"));
-		assertTrue(tmpInstall.getErr(), tmpInstall.getErr().contains("not enabled"));
-		// Only this second install's Queue folder is read here; it stays empty.
-		assertEquals(0, tmpInstall.getQueuedRecords().size());
+		CLITestInstall tmpSwitchedOff = new CLITestInstall(m_Folder.newFolder(), "UseCustomWatch=false");
+		assertEquals(16, tmpSwitchedOff.run(SendCustom0CLI.class, "-on", "backup", "-s", "good"));
+		assertTrue(tmpSwitchedOff.getErr(), tmpSwitchedOff.getErr().contains("not enabled"));
+		// Each refusal has its own install, and the Queue folder of each stays empty.
+		assertEquals(0, tmpReserved.getQueuedRecords().size());
+		assertEquals(0, tmpSwitchedOff.getQueuedRecords().size());
+	}
+
+	@Test
+	public void aRefusedRunLeavesOnlyTheAcceptedRecordsQueued() throws Exception
+	{
+		CLITestInstall tmpInstall = new CLITestInstall(m_Folder.newFolder());
+		// The refused run sits between two accepted runs in the same install, so anything it
+		// left behind would show up as an extra record between them.
+		assertEquals(0, tmpInstall.run(SendCustom0CLI.class, "-on", "first", "-s", "Warning"));
+		assertEquals(12, tmpInstall.run(SendCustom0CLI.class, "-on", "backup", "-s", "good", "-ks", "#R_key"));
+		assertEquals(0, tmpInstall.run(SendCustom0CLI.class, "-on", "second", "-s", "Warning"));
+		List<AbstractUCSMonitorRecord> tmpRecords = tmpInstall.getQueuedRecords();
+		assertEquals(2, tmpRecords.size());
+		assertEquals("first", ((CustomWatch0MonitorRecord) tmpRecords.get(0)).getCustomOrderName());
+		assertEquals("second", ((CustomWatch0MonitorRecord) tmpRecords.get(1)).getCustomOrderName());
 	}
 }
